fetchConfig waits for exactly two custom ads. This is a copy of what the stub config serves, and AdManagerTest and QR_SplashActivityTest use the same helper. If config.json ever lists a different number, every caller times out on a bare assertTrue that names neither count. The checkupdate test and the unreachable-server retry test also hard-code the served checkupdate and banner id, so they would fail for the wrong reason. These expectations should come from the stub the server actually sends. A failed wait should report what had loaded and what was expected.

Today fetchConfig calls MyAppControl.initialize and then waits through AppHost.await until appOpenManager is set and AdGate.customAds.size() == 2. The comment above that line admits the weakness: the count must equal what the served config lists, or the assertion fails only after the wait runs out. The 2 is a hand-kept copy of the length of Custom_List in stubs/server/config.json. Nothing ties the two together.

This matters beyond this class. The helper is public static, and AdManagerTest and QR_SplashActivityTest call MyAppControlTest.fetchConfig() as their setup. A third entry in the stub would make the wait never true, and every one of those tests would fail in its setup. A list that the app loads incrementally could be worse: the wait could see exactly 2 on the way to 3, pass early, and leave the following checks to run against a half-filled list. A removed entry gives the same timeout. In every case the failure is a plain assertTrue with no message, so it does not say whether appOpenManager or the custom list was missing, or how many ads had arrived.

The class already has the means to avoid the copy. served() reads the stub, substitutes ${base} with the running server's URL, and yields the JSON the server is expected to send. The first test already takes the app block and the Custom_List from it. So the fix is to compute the expected count from served() and wait for that.

There is one constraint. served() throws Exception because it reads a file and parses JSON. fetchConfig has no throws clause, and its callers in the other test classes probably call it from setup methods that declare none. Adding a throws clause to fetchConfig would then stop them compiling. So the count comes from a small non-throwing helper, which turns an unreadable stub into an AssertionError that names the file. That is still a test failure, with a clear cause, and fetchConfig keeps its signature.

Next to it I want two tiny accessors, one for the app block and one for the custom list. They let the three tests that dig into served() share one path through the JSON instead of repeating the apps and custom lookups. The first test then reads its app block and its list through them, and its checks stay exactly as they are.

For the failure message, the order matters. If the message were built in the assertTrue argument list alongside the await call, Java would evaluate it before the wait. It would report the state at the start, which is always empty. So I store the await result in a local and build the message afterwards. It then reports whether appOpenManager was set, how many custom ads had loaded and how many were expected. With the current stub the expected count comes out as 2, so the wait condition is the same as today. Only a drifted stub behaves differently, and it now gets a wait that follows it.

The checkupdate test has the same copying problem in a more confusing form. It stores checkupdate "3" as the value the server delivers and expects the stored banner to survive. It then stores "2" as a mismatch and expects "admob-banner-1" and "3" after the full fetch. If the served checkupdate became 4, the first half would stop testing the match rule at all. The stored 3 would be a mismatch, the full fetch would overwrite "stored-banner", and the assertion would fail in a way that blames the keep-on-match logic. I want the matching value read from the served app block and the mismatching value derived from it. I use one below the served number, which keeps today's concrete values: a served "3" gives a stored "3" for the match and "2" for the mismatch, exactly as now. I also want the expected banner to be the served AdmobBanner, and the final checkupdate to be the served one.

This rests on the served app block carrying checkupdate and AdmobBanner under those names. The first test asserts that every non-_AdStatus key of that block lands in AdConfig's preferences under its own name, apart from Privacy and Publication. This test itself writes AdmobBanner and checkupdate through AdConfig.putString and reads them back through the getters. So the block probably holds both keys as stored. The parse of checkupdate as an integer likewise assumes the served value is numeric, which "3" is. I choose a decrement rather than appending text so that the stored value stays a number if the app compares numerically.

The unreachable-server test ends by waiting for appOpenManager after the retry and asserting that checkupdate is "3". That is the same served value, so it reads it from the app block too. The test already declares throws Exception, so it can call the accessor directly.

I leave the typed getter checks in the first test alone: 1, 2, "1,2,3,4", "admob-banner-2", "custom.php", "admob-appopen-1". Their comment says deliberately that they are checked against literal values and must change along with config.json. Replacing them with reads from served() would turn independent checks into comparisons of the stub with itself, which loosens them. The key-by-key loop already covers the "stored equals served" side.

Edge cases. If the stub's Custom_List is missing or empty, the helper either raises the AssertionError or yields 0. With 0, fetchConfig waits for appOpenManager and an empty list, which is the honest expectation for such a stub. The first test's order comparison iterates over the served list, and the wait has already guaranteed the lengths agree, so get(i) cannot run past the end. Calling served() from fetchConfig reads the file once per fetch and asks ConfigServer for its port. Every caller of fetchConfig needs the server running for the fetch anyway, so this adds no new precondition.

After the change, the tests should show that fetchConfig with the current stub behaves exactly as before: it waits for 2 and finds 2. The checkupdate test should still exercise both branches with the same stored values. A stub edit that changes the count, the checkupdate or the banner should move every expectation with it, instead of surfacing as timeouts in unrelated test classes.

@@ -90,9 +90,13 @@
     /** The app's config start (what MyAppControl.onCreate runs), awaited until the custom list is in. */
     public static void fetchConfig() {
         MyAppControl.initialize();
-        // Waits for appOpenManager and for exactly two custom ads. The count must equal what the
-        // served config lists, or this assertion fails after 10 s.
-        assertTrue(AppHost.await(() -> MyAppControl.appOpenManager != null && AdGate.customAds.size() == 2));
+        // Waits for appOpenManager and for as many custom ads as the stub's Custom_List holds, so
+        // the count follows config.json instead of a copy of it.
+        int expected = servedCustomCount();
+        boolean loaded = AppHost.await(() -> MyAppControl.appOpenManager != null && AdGate.customAds.size() == expected);
+        // The message is built after the wait, so it shows the state the wait ended with.
+        assertTrue("appOpenManager set: " + (MyAppControl.appOpenManager != null) + ", custom ads "
+                + AdGate.customAds.size() + " of " + expected, loaded);
     }
 
     static JSONObject served() throws Exception {
@@ -102,6 +106,29 @@
                 .replace("${base}", "http://127.0.0.1:" + ConfigServer.port() + "/"));
     }
 
+    /** The served block of this app, the settings a full fetch stores in AdConfig. */
+    static JSONObject servedApp() throws Exception {
+        return served().getJSONObject("apps").getJSONObject("FreeQRScannerBarcodeScanner");
+    }
+
+    /** The served custom ad list, in the order the app is expected to keep. */
+    static JSONArray servedCustomList() throws Exception {
+        return served().getJSONObject("custom").getJSONArray("Custom_List");
+    }
+
+    /**
+     * The number of served custom ads, the count fetchConfig waits for. fetchConfig is called from
+     * other test classes without a throws clause, so a stub that cannot be read fails as an
+     * AssertionError naming the file.
+     */
+    static int servedCustomCount() {
+        try {
+            return servedCustomList().length();
+        } catch (Exception e) {
+            throw new AssertionError("stubs/server/config.json has no readable Custom_List", e);
+        }
+    }
+
     @Before
     public void reset() {
         freshStart();
@@ -111,7 +138,7 @@
     public void startFetchesEveryServedSettingIntoAdConfigAndLoadsCustomList() throws Exception {
         fetchConfig();
         assertEquals("http://127.0.0.1:" + ConfigServer.port() + "/", MyAppControl.baseUrl);
-        JSONObject app = served().getJSONObject("apps").getJSONObject("FreeQRScannerBarcodeScanner");
+        JSONObject app = servedApp();
         // Everything stored in AdConfig's preferences, compared key by key with the served app
         // block.
         Map<String, ?> stored = AdConfig.prefs.getAll();
@@ -133,7 +160,7 @@
         assertEquals(app.getString("Privacy"), AdConfig.getPrivacyUrl());
         assertEquals("custom.php", AdConfig.getCustomPhpFile());
         assertEquals("admob-appopen-1", MyAppControl.appOpenManager.appOpenId);
-        JSONArray list = served().getJSONObject("custom").getJSONArray("Custom_List");
+        JSONArray list = servedCustomList();
         for (int i = 0; i < list.length(); i++) {
             assertEquals(list.getJSONObject(i).getString("title"), AdGate.customAds.get(i).getTitle());
             assertEquals(list.getJSONObject(i).getString("link"), AdGate.customAds.get(i).getLink());
@@ -141,21 +168,24 @@
     }
 
     @Test
-    public void unchangedCheckupdateKeepsStoredSettingsChangedOneFetchesAll() {
-        // A stored checkupdate of 3 equals the value this test later sees the server deliver. The
+    public void unchangedCheckupdateKeepsStoredSettingsChangedOneFetchesAll() throws Exception {
+        JSONObject app = servedApp();
+        String served = app.getString("checkupdate");
+        // A stored checkupdate equal to the one the server delivers (3 with the current stub). The
         // fetch is therefore expected to keep the stored banner id rather than overwrite it.
-        AdConfig.putString("checkupdate", "3");
+        AdConfig.putString("checkupdate", served);
         AdConfig.putString("AdmobBanner", "stored-banner");
         fetchConfig();
         assertEquals("stored-banner", AdConfig.getAdmobBannerId());
 
-        // The statics reset, but AdConfig's preferences stay. The mismatching checkupdate 2 must
-        // then trigger the full fetch, which stores the served banner id and 3.
+        // The statics reset, but AdConfig's preferences stay. A checkupdate one below the served one
+        // (2 with the current stub) must then trigger the full fetch, which stores the served banner
+        // id and the served checkupdate.
         freshStart();
-        AdConfig.putString("checkupdate", "2");
+        AdConfig.putString("checkupdate", String.valueOf(Integer.parseInt(served) - 1));
         fetchConfig();
-        assertEquals("admob-banner-1", AdConfig.getAdmobBannerId());
-        assertEquals("3", AdConfig.getCheckUpdate());
+        assertEquals(app.getString("AdmobBanner"), AdConfig.getAdmobBannerId());
+        assertEquals(served, AdConfig.getCheckUpdate());
     }
 
     @Test
@@ -180,7 +210,7 @@
         assertEquals(1, MyAppControl.retryCount);
         // the retry goes to the native base URL again, where the server answers
         assertTrue(AppHost.await(() -> MyAppControl.appOpenManager != null));
-        assertEquals("3", AdConfig.getCheckUpdate());
+        assertEquals(servedApp().getString("checkupdate"), AdConfig.getCheckUpdate());
     }
 
     /**
